The table of the phone makers' auto-start screens writes the package name twice in five of its six rows: once as the package and again as the start of the activity name. This makes the table longer than it needs to be. It is also easy to get a row wrong when a screen is added or a package is renamed.

Separately, the intent that opens the screen is found in one method but only made ready to start in another.

The rows should state each package once, and the lookup should hand back an intent that can be started as is. The screens that get opened must not change.

The helper keeps a two-column string table, AUTO_START_SCREENS, of (package, activity) pairs. getAutoStartIntent walks it in order and builds an Intent with new ComponentName(screen[0], screen[1]) for each row. It returns the first one that PackageManager.resolveActivity can resolve with MATCH_DEFAULT_ONLY. shouldShowEnableAutoStart only checks that result for null. openAutoStartScreen asks for it again, returns early on null, then adds FLAG_ACTIVITY_NEW_TASK inside its try block and starts it.

Most rows repeat the package name at the front of the activity's class name. The coloros, vivo, huawei, letv and asus rows all do: each second string is the first string followed by a dot and a path. Only the miui row points at an activity whose class name starts with something other than its package. That repetition is noise when reading the table. It is also a trap when someone edits it, because a typo in one copy of the package gives a component that never resolves, and the helper then quietly moves on to the next row.

ComponentName.createRelative(pkg, cls) removes the repetition without changing the table's shape. When cls starts with '.', it is appended to pkg. Otherwise it is taken as the full class name. I can shorten the five repeating rows to their relative part and leave the miui row exactly as it is, and every row goes through the same call. The table comment needs to say this, because a reader seeing ".AutobootManageActivity" should know it means a class inside the row's package.

The other option the code suggests is to turn the table into an array of ComponentName objects. I don't want that, because it moves Android object construction into the class's static initialiser. This class is loaded by callers that never touch the screens at all: WidgetSettings calls isEnabled only to pick default values for widget options. Keeping plain strings and building components only inside the lookup keeps loading the class as cheap as it is now. It also keeps the indexing and loop structure that already works.

The second awkwardness is where FLAG_ACTIVITY_NEW_TASK is added. The lookup produces an Intent whose only real use is to be started, yet the flag is added in a different method. I want getAutoStartIntent to return an intent that is ready to start, and openAutoStartScreen to just start it. I add the flag on the matched intent at the point of return, not before resolveActivity, so the resolution query is exactly what it is today. addFlags returns the same Intent, so the return stays a single expression. shouldShowEnableAutoStart only compares the result with null, so the extra flag makes no difference to it. openAutoStartScreen keeps its null check and its try/catch around startActivity. Today addFlags sits inside that try, but it cannot throw, so moving it out does not change which exceptions are caught.

Two rows show the result concretely. The coloros row today builds the component com.coloros.safecenter / com.coloros.safecenter.permission.startup.StartupAppListActivity. With the new row {"com.coloros.safecenter", ".permission.startup.StartupAppListActivity"}, createRelative sees the leading dot and builds the same package and the same full class name. The miui row stays {"com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"}. Its class name has no leading dot, so createRelative uses it unchanged, giving the same component as new ComponentName with those two strings. On a device with none of the screens, the loop still ends and returns null, so shouldShowEnableAutoStart still reports false and the dialog's Settings answer still stores KEY_ENABLED and then returns without starting anything.

Things that stay as they are: the preference keys and their meanings, the row order (which decides which screen wins when more than one resolves), and the dialog flow. The public methods keep their names and signatures. MainActivity, the drawer fragment, the widget provider and the widget settings probably need no change, since they only call those public methods. I need to expand each relative name carefully by hand: letv gives com.letv.android.letvsafe.AutobootManageActivity, vivo gives com.vivo.permissionmanager.activity.BgStartUpManagerActivity, huawei gives com.huawei.systemmanager.optimize.process.ProtectActivity, and asus gives com.asus.mobilemanager.entry.FunctionActivity. These match the current strings character for character.

A test should pin down two things. First, for each row, the component getAutoStartIntent would produce has the same package and class name as the full strings used before, which catches a slip in any relative name. That is easiest by making one row's package resolvable in a Robolectric package manager and checking the returned component and its class name. Second, the returned intent carries FLAG_ACTIVITY_NEW_TASK. The existing checks that canShowWarning is false after "Later" and that shouldShowEnableAutoStart is true on a device with a screen should keep passing unchanged.

@@ -19,14 +19,17 @@
     private static final String KEY_ENABLED = "AUTO_START_ENABLED";
     private static final String KEY_LATER = "AUTO_START_LATER";
 
-    /** The makers' auto-start screens (package, activity). */
+    /**
+     * The makers' auto-start screens (package, activity), tried in this order. An activity that
+     * starts with '.' lies inside its row's package, so that package is not written twice.
+     */
     private static final String[][] AUTO_START_SCREENS = {
             {"com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
-            {"com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
-            {"com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
-            {"com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"},
-            {"com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"},
-            {"com.asus.mobilemanager", "com.asus.mobilemanager.entry.FunctionActivity"},
+            {"com.coloros.safecenter", ".permission.startup.StartupAppListActivity"},
+            {"com.vivo.permissionmanager", ".activity.BgStartUpManagerActivity"},
+            {"com.huawei.systemmanager", ".optimize.process.ProtectActivity"},
+            {"com.letv.android.letvsafe", ".AutobootManageActivity"},
+            {"com.asus.mobilemanager", ".entry.FunctionActivity"},
     };
 
     /** The device has an auto-start screen and the user has not been there from the app yet. */
@@ -67,19 +70,19 @@
             return;
         }
         try {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /** The first auto-start screen this device has, ready to start from any context, or null. */
     private static Intent getAutoStartIntent(Context context) {
         PackageManager packageManager = context.getPackageManager();
         for (String[] screen : AUTO_START_SCREENS) {
-            Intent intent = new Intent().setComponent(new ComponentName(screen[0], screen[1]));
+            Intent intent = new Intent().setComponent(ComponentName.createRelative(screen[0], screen[1]));
             if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                return intent;
+                return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
         }
         return null;
